The scheduled report test waits twice in the same way, once for the mail at the peer and once for the audit row. Each wait is its own hand-written sleep loop against the shared deadline. The copies can drift apart in interval or bound. When a wait runs out, the test does not stop there. It goes on to the next assertion, so a missing mail shows up as a confusing recipients mismatch or an index error rather than as a timeout. The waits should share one polling behaviour, and a timeout should fail with a message naming what never arrived.

Right now the test sets one deadline 30 seconds after the schedule is created and then polls twice. First, `while (peer.messages.isEmpty() && System.currentTimeMillis() < deadline)` sleeps 200 milliseconds at a time. Then a second loop of the same shape polls `insert("SELECT COUNT(*) FROM NCMScheduleResultAudit") == 0`. The two loops differ only in their condition. The sleep interval and the deadline test are repeated word for word, so any tuning has to be done twice and kept in step by hand.

The bigger weakness is what happens when the deadline passes. Neither loop reports how it ended. If no mail arrives, control falls through to `assertEquals("[ops@example.org]", peer.recipients.toString())`. That probably fails with an expected-versus-actual comparison against an empty recipient list, which points to a wrong recipient when the real cause is that nothing arrived. The audit wait has the same flaw. If no row ever appears, the failure is `assertEquals("1", kept)` reporting "0", which reads like a filtering problem instead of a timeout.

I want one helper that polls a condition until it holds or the deadline passes and returns whether it held. Each wait then becomes a single `assertTrue` with a message saying what was awaited. That removes the duplicated loop and makes a timeout explicit in the same step. The helper takes the deadline instead of a duration because the comment above it says one deadline covers both waits, and I want to keep that: the audit wait should still only get whatever time the mail wait left over.

The condition type needs some thought. The audit condition calls `insert`, which probably declares a checked exception, since the test method itself is declared `throws Exception`. A `BooleanSupplier` lambda could not call it without wrapping. `java.util.concurrent.Callable<Boolean>` allows `call()` to throw `Exception`, so both lambdas stay one-liners and the helper just declares `throws Exception`. The cost is one new import. I considered a private functional interface, but the standard type already does the job. `peer` is a try-with-resources variable and therefore implicitly final, so the mail lambda can capture it without change.

The helper must check the condition the same way the old loops did. They evaluated the condition first and slept only while it was false and the clock was still before the deadline. The helper loops on `!condition.call()`. Inside, it returns false once `System.currentTimeMillis() >= deadline` and otherwise sleeps 200 milliseconds, then returns true when the condition holds. A condition that is already true on entry returns at once without sleeping, as before, and the bound is still strictly "before the deadline". For the audit count I compare `> 0` instead of `== 0` negated. A row count is never negative, so the two are equivalent.

Two concrete cases. Suppose the task runs and the mail lands about 1.5 seconds after the deadline is set. The old loop sleeps around eight times and exits, and the new helper sleeps the same number of times and returns true. The `assertTrue` passes and the test continues to the recipient, subject, attachment and PDF checks exactly as today. Now suppose the mail server settings are wrong and no mail ever comes. Today the loop spins until the deadline and the next line fails comparing "[ops@example.org]" with the peer's empty recipient list. With the helper, the wait returns false at the deadline and the test fails with "no mail reached the peer before the deadline".

No check becomes looser. Every assertion after the waits stays as it is, including the exact audit count for `weekly-health` and `admin`. Each wait only gains an assertion that fails in the cases where a later assertion would have failed anyway, now with a clearer message. The comments about the single 30-second deadline and the separately polled audit row remain accurate, because the helper keeps both properties. The finally block that deletes `MailServerDetails` and reloads the settings is untouched and still runs whether or not a wait times out.

The test should still pin down what it did before: mail only to the scheduled recipient, the given subject, exactly one PDF attachment naming `core-sw1` and not `edge-rt1`, and one audit row for the schedule. The difference is that it now also pins down that each awaited event happened within the shared deadline and says so by name when it did not.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -45,9 +46,7 @@
 
 			// One 30-second deadline covers both waits, the mail first and then the audit row.
 			long deadline = System.currentTimeMillis() + 30000;
-			while (peer.messages.isEmpty() && System.currentTimeMillis() < deadline) {
-				Thread.sleep(200);
-			}
+			assertTrue("no mail reached the peer before the deadline", waitUntil(deadline, () -> !peer.messages.isEmpty()));
 			assertEquals("[ops@example.org]", peer.recipients.toString());
 			String mail = peer.messages.get(0);
 			assertTrue(mail, mail.contains("Subject: Weekly health"));
@@ -60,9 +59,8 @@
 
 			// The audit row may lag behind the mail, so it is polled separately until the same
 			// deadline.
-			while (insert("SELECT COUNT(*) FROM NCMScheduleResultAudit") == 0 && System.currentTimeMillis() < deadline) {
-				Thread.sleep(200);
-			}
+			assertTrue("no schedule result audit row before the deadline",
+					waitUntil(deadline, () -> insert("SELECT COUNT(*) FROM NCMScheduleResultAudit") > 0));
 			String kept = String.valueOf(insert("SELECT COUNT(*) FROM NCMScheduleResultAudit WHERE SCHEDULE_KEY = 'weekly-health' AND LOGIN_NAME = 'admin'"));
 			assertEquals("1", kept);
 		} finally {
@@ -70,4 +68,18 @@
 			NmsUtil.loadMailServerSettings();
 		}
 	}
+
+	/**
+	 * Polls the condition every 200 milliseconds until it holds or the deadline passes, and
+	 * returns whether it held in the end. A condition that already holds returns at once.
+	 */
+	private static boolean waitUntil(long deadline, Callable<Boolean> condition) throws Exception {
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(200);
+		}
+		return true;
+	}
 }
